Showing a news notification parses the same messageData JSON twice, and the code that builds the tap intent handles a missing push that can never reach it. Decode each message once and drop the dead fallback, so the flow is easier to follow. Notifications must stay exactly as they are.

In process, messageData is decoded into a NewsPush, and work goes on only when that push is non-null. It then hands the raw map to providePendingIntent, which creates another Gson, decodes the same string into a second NewsPush and checks it for null again. Nothing touches the map between the two decodes, so the second one can only repeat the first. The null branch there, with no Notification_DATA extra and request code 0, looks like a supported case but cannot happen from this call.

I pass the decoded push to providePendingIntent instead of the map. Moving the null check into the helper would be the other direction, but process needs the title, url and id for createNotification anyway, so the guard belongs where it already sits. With that guarantee the extra can be attached unconditionally and the request code needs no conditional. The helper is private, so its signature is free to change; the competition and promotions processors use only the NewsPush type, which I leave alone. The header comment says the JSON is decoded again, so it has to change too.

Take messageData of {"id":42,"title":"A","url":"B"}. Today it is parsed twice, the extra is built from id 42 and the request code is 42 ^ 0, which is 42. Afterwards it is parsed once, with the same extra and the same 42. If messageData is absent, the push is null in process and nothing is posted, before and after. Malformed JSON still fails at the first decode, ahead of any intent being built.

I keep the folding expression as written, because the request code keeps notifications for different news apart and a different value would alter which pending intent gets updated. A test should pin the request code and the Notification_DATA extra for a small id and for one above 32 bits, such as 0x100000005 giving 4, and check that a map without messageData posts nothing.

@@ -2,8 +2,8 @@
  * Turns a news push into a notification that opens NewsOffersDetailActivity with the news id
  * attached. process decodes messageData into NewsPush. When that is non-null, it builds the tap
  * PendingIntent and posts it with the news chip label as header, the push title and url, and news
- * NotificationData. providePendingIntent decodes the same JSON again and stacks the detail screen
- * over its parent activities.
+ * NotificationData. providePendingIntent takes the decoded, non-null push and stacks the detail
+ * screen over its parent activities.
  */
 package com.cynotia.myrenault.util.notifications.impl;
 
@@ -36,21 +36,17 @@
         // Null when messageData is absent, in which case nothing is posted.
         NewsPush push =gson.fromJson(data.get("messageData"),NewsPush.class);
         if(push != null) {
-            PendingIntent pendingIntent = providePendingIntent(context, data);
+            PendingIntent pendingIntent = providePendingIntent(context, push);
             noti.createNotification(context, pendingIntent, context.getString(R.string.fragment_news_offers_chips_news), push.title, push.url, NotificationData.createNews(push.id));
         }
     }
 
-    private PendingIntent providePendingIntent(Context context, Map<String, String> data) {
-        Gson gson = new Gson();
-        NewsPush push = gson.fromJson(data.get("messageData"), NewsPush.class);
+    private PendingIntent providePendingIntent(Context context, NewsPush push) {
         Intent intent = new Intent(context, NewsOffersDetailActivity.class);
-        if (push != null) {
-            intent.putExtra("Notification_DATA", NotificationData.createNews(push.id));
-        }
+        intent.putExtra("Notification_DATA", NotificationData.createNews(push.id));
         // Each news push uses its news id as request code, so older notifications keep their own
         // id.
-        int requestCode = push != null ? (int) (push.id ^ (push.id >>> 32)) : 0;
+        int requestCode = (int) (push.id ^ (push.id >>> 32));
         // The request code above folds the 64-bit id into 32 bits. Id 42 gives 42, while id
         // 0x100000005 gives (0x100000005 ^ 1) cast to int, which is 4.
         return TaskStackBuilder.create(context)
